When the analyzer sends a rerun result (status "R"), it is written to the same quantitative result field as the first measurement. The original value is overwritten, and the rerun keeps its dot decimal separator while final results use a comma. Reruns should be stored as a repetition, apart from the first result, and formatted with a comma like final results.

In trataResultRecord, a result is kept only if its status is "F", "R" or missing. After that the two kept statuses are handled almost the same way. The measured value gets its dots swapped for commas only when the status is "F". The destination field then comes from `int sit = 1`, so the ternary on `sit < 3` always picks resultado_quantitativo. The branch that would pick repeticao_quantitativo can never run, and a rerun lands in the same field as the first result. It probably replaces that result when atualizarDadosExame writes it. A rerun's value also keeps its dot, because the decimal swap is tied to "F" alone.

The code already has the pieces it needs: the `sit < 3` ternary and the repeticao_quantitativo field name. I will work out from the result status whether this record is a repetition. I'll set that flag once, right after the status filter, so it sits next to the check that accepts "R". Then sit becomes 3 for a rerun and stays 1 otherwise. The existing ternary then routes reruns to repeticao_quantitativo without any new field names. I prefer this to adding a second `dados.put` branch, because sit stays the single switch that the ternary already reads. The same flag widens the decimal conversion to cover reruns. The existing padding of a leading or trailing comma then applies to them too, since that padding only looks for commas.

A missing status is still let through by the filter. For that case the flag is false, sit stays 1 and no dot conversion happens, just as today. Final results do not change at all. The flag line and the abnormal-flags handling stay as they are. Because repeticao_quantitativo is already named in this method, atualizarDadosExame probably understands it. This still has to be checked against how it builds its update. A test should pin down four cases. Status "F" with "0.8" gives "0,8" in resultado_quantitativo. Status "R" with "12.5" gives "12,5" in repeticao_quantitativo and puts nothing in resultado_quantitativo. A missing status with "7.1" keeps "7.1" in resultado_quantitativo. A rejected status such as "P" still clears exame_atual.

Two examples show the difference. Today a rerun with value "12.5" puts "12.5" into resultado_quantitativo, over the earlier final value. With the change it puts "12,5" into repeticao_quantitativo. A rerun with ".5" is stored as ".5" today, because the leading-comma check never fires on a dot. With the change it becomes ",5" and then "0,5".

I also need to fix the comments that become false. The one above the decimal swap says only final results are converted. The one above sit says the value always goes to resultado_quantitativo. Both have to describe reruns now.

@@ -127,6 +127,10 @@
             return;
         }
 
+        // A rerun ("R") carries the repeated measurement, which is kept apart from the first
+        // result instead of overwriting it.
+        boolean repeticao = "R".equals(result_status);
+
         String fil_codigo = (String) exame_atual.get(FIL_CODIGO);
         String req_codigo = (String) exame_atual.get(REQ_CODIGO);
         String rec_codigo = (String) exame_atual.get(REC_CODIGO);
@@ -152,11 +156,11 @@
         String exa_codigo = exame.getNomeExame();
         String mco_codigo = exame.getCodigoMaterial();
 
-        /* Resultado final usa vírgula como separador decimal */
+        /* Resultados final e de repetição usam vírgula como separador decimal */
         String resultado = result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
-        // Only final results swap dots for commas. A leading or trailing comma is then padded, so
-        // ".5" becomes "0,5" and "12." becomes "12,0".
-        if ("F".equals(result_status)) {
+        // Final and rerun results swap dots for commas. A leading or trailing comma is then padded,
+        // so ".5" becomes "0,5" and "12." becomes "12,0".
+        if ("F".equals(result_status) || repeticao) {
             resultado = resultado.replaceAll("\\.", ",");
         }
         if (resultado.startsWith(",")) {
@@ -166,8 +170,9 @@
             resultado += "0";
         }
 
-        // sit is fixed at 1, so the value always goes to resultado_quantitativo.
-        int sit = 1;
+        // A first result goes to resultado_quantitativo and a rerun to repeticao_quantitativo, so
+        // the original measurement stays available after the repetition arrives.
+        int sit = repeticao ? 3 : 1;
         String campo = (sit < 3) ? "resultado_quantitativo" : "repeticao_quantitativo";
         dados.put(campo, resultado);
 
